Record sizes used when requesting a data class index come only from a fixed table inside the client. A subclass has no way to teach it the size of a class the table does not list, which costs a device round trip every time. It also cannot correct a listed size that a given device reports differently, or insist on asking the device for a listed class. Subclasses need a per-client way to supply or override record sizes, or force a device query, without touching the built-in table. Clearing an override should restore today's behaviour exactly.

Today requestDataClassIndex decides from a hard-coded switch whether it needs the device at all. Every listed class id maps to a positive record size, two ids fall through with the initial 128, and anything else hits the default and becomes -1. A non-negative size is answered at once through dataHandler.onThreeInts on the calling thread, with no traffic. The -1 case stores the id and index on the service, fills the static RecordIds fields and runs session.execute(6).

The weakness is that this table is the only source of truth, and it is compiled in. A subclass that already knows the size of some other class, for example from an earlier reply, still pays for a device query on every call. A subclass that deals with a device whose record size for a listed class differs from the table cannot get the real value, because the table answers first and the device is never asked. Neither case can be handled from outside without rewriting the switch.

I want a per-client override layer that the switch result passes through. A positive override answers locally with that size. A special value forces the device query even for a listed class. With no override the behaviour is exactly what it is now. The -1 the default case already uses is the natural marker for "ask the device", so I give it a name, a protected constant that subclasses can pass. I also use that name in the default case and in the final comparison, so the two meanings cannot drift apart.

I considered folding the table into a map and seeding it, but that moves the whole switch and changes more than the feature needs. I also considered wrapping the switch in an else branch that only runs when no override exists. That would re-indent the entire table for no behavioural gain. Looking the override up after the switch and letting it replace recordSize is the smallest shape. It reads as "the table, then any correction", and it keeps the switch byte for byte apart from the default line.

The overrides live in a Map<Integer, Integer> on the instance, not in a static, so two clients do not see each other's corrections. The static command parameter fields are already a source of shared state that I do not want to widen. I make it a ConcurrentHashMap. The command methods are probably driven from the worker thread's hooks, but a subclass may reasonably register sizes from its constructor or from a callback thread. A concurrent map avoids adding synchronized blocks to a file that uses none. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util and CountDownLatch imports.

Three small protected final methods form the surface. One sets an override for a class. One clears the override for one class. One clears all of them. They are protected rather than public because the existing command methods are protected and the public surface of this class is the queue methods. The setter rejects zero and negative sizes other than the query marker with an IllegalArgumentException. A zero or stray negative size would otherwise either be answered locally as a nonsense record size or, for -1, be silently treated as "query", which the caller should state explicitly through the constant.

Some examples with actual values. requestDataClassIndex(4608, 3) today produces dataHandler.onThreeInts(4608, 3, 16) and sends nothing. After the change, with no override, it still does. After setRecordSize(4608, 24) it produces onThreeInts(4608, 3, 24). After setRecordSize(4608, QUERY_DEVICE_RECORD_SIZE) it skips the local answer, fills RecordIds with 4608 and 3, and runs execute(6). For an unlisted id such as 12345, today's path is always the device query. After setRecordSize(12345, 48), the same call becomes onThreeInts(12345, 3, 48) with no traffic. The ids 24848 and 24849 that fall through with 128 can be overridden the same way, since the override is applied after the switch regardless of which branch set the value.

Edge cases: get on the map autoboxes the int key, so negative ids like -2147462896 work as keys. Unboxing the Integer into recordSize is safe because I only do it after a null check. Clearing a class with no override is a harmless no-op on the map. Clearing everything returns the client to the pure table. Since the override is read once, after the switch, a concurrent clear during a call simply lands either before or after it, which is fine.

Nothing else in the request path changes. The device branch still writes service.dataClassId, service.index, the listeners, the static RecordIds fields and Session.threeIntCallback in the same order before execute(6). The local branch still returns immediately after onThreeInts. The switch entries and the initial 128 stay as they are. No public queue method, no hook signature and nothing a caller passes today is touched, so existing subclasses compile and behave the same until they opt in.

The comments around requestDataClassIndex need small corrections. The javadoc says known classes are answered locally and others go to the device, which is now true only without an override. The inline note at the top of the body should say the override is applied after the table. The comment before the comparison currently claims -1 marks an unknown class and every listed case sets a positive size. After this change, -1 means "query the device", which a listed class can now also reach through an override, so I reword it.

A test should pin down four things, each checked by whether onThreeInts or execute(6) is reached with which values. A listed class with no override still answers with its table size. A positive override replaces the table size for a listed class and answers an unlisted one locally. The query marker sends a listed class to the device. Clearing restores the original answer. It should also check that the setter throws for zero and for a negative size other than the marker, and leaves any earlier override in place when it throws.

Finally, the override is purely client-side bookkeeping. It changes nothing in what is sent to the device beyond whether a size query happens at all, and when one happens it is the same execute(6) with the same RecordIds values as today. No stored format or protocol detail depends on it.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class MessageClient {
@@ -143,6 +145,18 @@
    private final ValueHandler valueHandler = new ValueHandler(this);
    private final SettingHandler settingHandler = new SettingHandler(this);
    private final StatusHandler statusHandler = new StatusHandler(this);
+   /**
+    * Record size that makes requestDataClassIndex query the device instead of answering locally.
+    * It is the same value the built-in table uses for classes it does not list.
+    */
+   protected static final int QUERY_DEVICE_RECORD_SIZE = -1;
+   /**
+    * Per-client record sizes applied after the built-in table in requestDataClassIndex. A positive
+    * value answers locally with that size, and QUERY_DEVICE_RECORD_SIZE sends the request to the
+    * device even for a listed class. The map is concurrent because overrides may be set from any
+    * thread while the worker issues commands.
+    */
+   private final Map<Integer, Integer> recordSizeOverrides = new ConcurrentHashMap<>();
    /**
     * Field initializers run before the constructor body, so AppInfo.getApplication() must already
     * return the application when any subclass is created.
@@ -294,11 +308,40 @@
    }
 
    /**
+    * Makes requestDataClassIndex answer dataClassId with recordSize instead of the built-in table.
+    * recordSize must be positive, or QUERY_DEVICE_RECORD_SIZE to always ask the device for that
+    * class. The override lasts until clearRecordSize or clearRecordSizes is called.
+    */
+   protected final void setRecordSize(int dataClassId, int recordSize) {
+      if (recordSize <= 0 && recordSize != QUERY_DEVICE_RECORD_SIZE) {
+         throw new IllegalArgumentException("recordSize must be positive or QUERY_DEVICE_RECORD_SIZE: " + recordSize);
+      }
+      this.recordSizeOverrides.put(dataClassId, recordSize);
+   }
+
+   /**
+    * Drops the override for dataClassId, so the built-in table applies again. Does nothing when the
+    * class has no override.
+    */
+   protected final void clearRecordSize(int dataClassId) {
+      this.recordSizeOverrides.remove(dataClassId);
+   }
+
+   /**
+    * Drops every record size override set on this client.
+    */
+   protected final void clearRecordSizes() {
+      this.recordSizeOverrides.clear();
+   }
+
+   /**
     * Known classes are answered synchronously through dataHandler on the calling thread, with no
-    * device traffic. Any other class is sent to the device with session.execute(6).
+    * device traffic. Any other class is sent to the device with session.execute(6). An override set
+    * with setRecordSize replaces the table's answer for that class, whether it is listed or not.
     */
    protected final void requestDataClassIndex(int dataClassId, int index) {
-      // Known record sizes are answered directly; any other class is queried from the device.
+      // Known record sizes are answered directly; any other class is queried from the device. An
+      // override set for the class is applied after the table below.
       int recordSize = 128;
       // Example: 4608 maps to 16, so the call becomes dataHandler.onThreeInts(4608, index, 16) and
       // nothing is sent. An unlisted id such as 12345 falls to -1 and is queried instead.
@@ -389,11 +432,17 @@
             recordSize = 2294;
             break;
          default:
-            recordSize = -1;
-            break;
-      }
-      // -1 marks an unknown class; every listed case sets a positive size.
-      if (recordSize != -1) {
+            recordSize = QUERY_DEVICE_RECORD_SIZE;
+            break;
+      }
+      // An override wins over the table, whether the class is listed or not.
+      Integer override = this.recordSizeOverrides.get(dataClassId);
+      if (override != null) {
+         recordSize = override;
+      }
+      // -1 marks a class to query from the device; every listed case and every other override sets
+      // a positive size.
+      if (recordSize != QUERY_DEVICE_RECORD_SIZE) {
          this.dataHandler.onThreeInts(dataClassId, index, recordSize);
          return;
       }
